Copying a Uri to a path that already holds a file destroys that file as soon as the copy starts. If the read fails or the task is cancelled halfway, the old file has already been truncated, and the error path then deletes it, so the caller loses both the new and the previous content. An error while flushing the last buffered bytes on close is also silently ignored, so a truncated file can be reported as a success. The destination should change only when a complete copy succeeds, and should otherwise stay exactly as it was.

Today `copyUriToFile` opens a `FileOutputStream` directly on `dstFile`. That constructor truncates an existing file at once, so the previous content is gone before the first byte is read from the content resolver. If `is.read` throws, or `isCancelled()` turns into an `InterruptedException`, the error block calls `dstFile.delete()`. The comment there promises that no truncated file is left behind, and that is true. But it also means a failed or cancelled replacement leaves no file at all where a good one used to be.

The second weakness is in the `finally` block. `closeQuietly(os)` is the only place the `BufferedOutputStream` is closed, and closing is what flushes the final partial buffer. If that flush throws, for example because the disk is full, the `IOException` is swallowed, `error` stays null, and the caller gets `success = true` for a file missing its tail.

I want the destination to be replaced atomically. The copy goes into a sibling temporary file whose name is `toPath` plus a fixed suffix, kept in a new constant. Only after the stream has been closed successfully is that file renamed onto `dstFile`. Putting the temporary file in the same directory keeps the rename on one filesystem, so it is a real rename and not a copy. The existing `mkdirs()` call on the parent of `dstFile` already covers the temporary file's directory.

To stop ignoring close errors, I close `os` explicitly at the end of the `try` block and then set it to null. A failure there becomes an `IOException` caught by the existing handler. The `finally` block still calls `closeQuietly` on both streams, and it already tolerates null, so nothing changes for the input stream. I considered making `closeQuietly` report errors instead. It also closes the input stream, though, where a close failure says nothing about the data written, so a targeted close on the output side is the better fit.

The rename sits in a small helper that returns an `IOException` or null, in the same return-the-exception style the method already uses. On POSIX filesystems `renameTo` replaces an existing target. On filesystems where it does not, the helper deletes an existing destination and tries once more. If that still fails it returns an `IOException` naming both files. The error block then deletes only the temporary file, never `dstFile`, and I rewrite its comment to say so. After a successful rename the temporary file no longer exists. If the rename fails, the leftover temporary file is cleaned up by that same block.

Take an existing file at `/x/y/b.jpg` and a source that throws after two 4096-byte chunks. Now, `b.jpg` is truncated when the stream opens, receives 8192 bytes, and is then deleted, so `/x/y/b.jpg` is gone and the result is `success = false`. With the change, the 8192 bytes go to `/x/y/b.jpg.part`, that file is deleted, and `/x/y/b.jpg` keeps its old bytes, again with `success = false`. For a clean 10000-byte source, today `b.jpg` holds 10000 bytes with `success = true`. After the change the bytes land in the temporary file and are renamed, so the caller sees the same file and the same result.

Callers see no API difference. The constructor, `CopyResult` fields and callback order are unchanged, and a subclass such as `WallpaperFileRequest` keeps working. The visible differences are two. A failed or cancelled copy no longer removes an existing destination. A flush or rename failure now yields `success = false` with an `IOException`. One edge case is that a stale temporary file from an earlier crashed run is simply overwritten by the next `FileOutputStream`, which is fine. The early `IllegalStateException` return for a missing context or path does not touch any file.

Tests should pin down four things. A pre-existing destination must survive a source that throws mid-stream and must survive cancellation. No temporary file should remain after success or failure. A successful copy must replace an existing destination with exactly the source bytes.

@@ -25,6 +25,9 @@
     final private WeakReference<Context> contextRef;
     final private Uri uri;
     final private String path;
+
+    // Suffix of the sibling file the data is written to before it replaces the destination.
+    final private static String TEMP_FILE_SUFFIX = ".part";
 
     public CopyUriToFileTask(Context context, CopyCallback listener, Uri uri, String path) {
         // The application context is stored instead of the passed one, so a passed Activity is not
@@ -79,6 +82,7 @@
             return new IllegalStateException();
 
         File dstFile = new File(toPath);
+        File tmpFile = new File(toPath + TEMP_FILE_SUFFIX);
         Exception error = null;
         byte[] buffer = new byte[4096];
 
@@ -91,7 +95,9 @@
             // Missing parent directories are created first; if that fails, opening the
             // FileOutputStream raises an IOException handled below.
             dstFile.getParentFile().mkdirs();
-            os = new BufferedOutputStream(new FileOutputStream(dstFile));
+            // Writing to a temporary file keeps an existing destination intact until the copy is
+            // complete.
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
             for (;;) {
                 int readSize = is.read(buffer);
@@ -108,6 +114,11 @@
                 os.write(buffer, 0, readSize);
             }
 
+            // Closing here, not only in finally, makes a failed flush of the buffered tail an
+            // error instead of silently producing a truncated file.
+            os.close();
+            os = null;
+
         } catch (IOException e) {
             error = e;
         } catch (InterruptedException e) {
@@ -117,13 +128,29 @@
             closeQuietly(os);
         }
 
+        if (error == null) {
+            error = replaceFile(tmpFile, dstFile);
+        }
+
         if (error != null) {
-            // Removing the destination on any error means a failed or cancelled copy leaves no
-            // truncated file behind.
-            dstFile.delete();
+            // Only the temporary file is removed, so a failed or cancelled copy leaves neither a
+            // truncated file nor a damaged previous destination behind.
+            tmpFile.delete();
         }
 
         return error;
+    }
+
+    private static IOException replaceFile(File srcFile, File dstFile) {
+        // rename replaces an existing target on POSIX file systems; where it does not, the old
+        // destination is removed and the rename tried once more.
+        if (srcFile.renameTo(dstFile))
+            return null;
+
+        if (dstFile.exists() && dstFile.delete() && srcFile.renameTo(dstFile))
+            return null;
+
+        return new IOException("Failed to move " + srcFile + " to " + dstFile);
     }
 
     private static void closeQuietly(Closeable closeable) {
